The endless-scroll listener asks for the next page on every scroll event once the user is near the bottom. While the list sits there, the page number keeps climbing: a single fling can request pages 1, 2, 3 and more before the first response arrives. That leads to duplicate network calls, skipped or repeated pages, and requests continuing after the last page.

Each page should be requested once, and the next request should wait until the list has actually grown. Callers also need a way to report a failed request, by calling `onLoadMoreFailed()`, so that the same page can be asked for again.

Right now `onScrolled` reads the item count, finds the last visible position and compares the two. Whenever the list is not empty and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage` and calls `onLoadMore`. Nothing remembers that a request is already in flight. Take 20 items with the threshold at 2. Position 19 gives 21 > 20 and requests page 1. The next scroll event at the same position gives the same comparison and requests page 2, then page 3. A fling produces many such events before any response can come back. The header comment even states this repetition outright.

The file already hints at the missing piece. `previousTotalItemCount` is declared and reset in `resetState`, but `onScrolled` never reads it. What is missing is a pending flag plus a remembered item count. Together they let the listener tell whether the page it asked for has arrived.

I'll add a private `loading` boolean that starts false. The trigger condition becomes `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`. When it fires, it sets `loading`, records `totalItemCount` in `previousTotalItemCount`, increments the page and calls `onLoadMore`. The flag is set before the callback on purpose. If a subclass appends items synchronously inside `onLoadMore`, the very next scroll event already sees the growth.

The request counts as answered when a later scroll event sees the count rise above the stored value. At that point `loading` clears and the stored count moves up. With the same example, page 1 is requested at 20 items and the stored count becomes 20. Further events at position 19 do nothing. When the adapter reaches 30 items, the next event clears the flag, and position 29 then requests page 2. Each page is requested exactly once.

I considered resetting the page counter whenever the item count drops, as some endless-scroll listeners do, to catch a refresh. I don't want that here. Deleting a single row while a page is pending would restart paging at page 1. The callers in this app already call `resetState()` around their refreshes. So a shrinking count only lowers `previousTotalItemCount`, and growth is then measured from the smaller number. If a row goes from 20 to 19 while page 2 is pending, the stored value drops to 19. The arriving page still reads as growth, whereas against the old value of 20 a short page could have gone unnoticed.

The shrink check runs before the existing early return for an empty list, so clearing the list lowers the stored count to zero. Without that, a pending flag would stay set when a cleared list is refilled to the same size it had when the request was made. The early return itself and its comment stay as they are.

Two states need an exit. If the last page returns no items, the count never grows and `loading` stays true, so paging simply stops. That is the end-of-list behaviour I want, and it replaces the current endless stream of requests for empty pages. `resetState()` must now also clear `loading`, so a pull-to-refresh can start paging again; its comment gains a note about that. A failed network call is the other exit. It would also leave the flag stuck, and resetting the whole state would wrongly restart at page 1. So I'll add a public `onLoadMoreFailed()`. If a request is pending, it clears the flag and steps `currentPage` back, so the next qualifying scroll asks for the same page number. When nothing is pending it does nothing, so a duplicate call cannot push the page below where it should be.

Compatibility with the Kotlin subclasses holds. They only override `onLoadMore` and call `resetState()`, and both keep their signatures. Page numbering still starts at 1 after a reset, because `currentPage` starts from 0 and is incremented before the call. The difference they will notice is intended: they are asked for a page once rather than on every scroll event. Screens that currently rely on repeated calls to retry after an error will need to call the new method. The header comment and the inline example comment both describe the repeating behaviour, so both need rewording.

A test should check several things. First, scroll events repeated at position 19 of 20 items call `onLoadMore` once, with page 1. Growing the count to 30 and scrolling to position 29 then yields page 2. `onLoadMoreFailed()` followed by another qualifying scroll repeats the same page. A second `onLoadMoreFailed()` with nothing pending leaves the page unchanged. Removing one item while a page is pending still lets the arriving page clear the flag. Finally, `resetState()` after a stalled empty last page makes paging start again at page 1.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that asks a subclass for the next page as the last visible item nears the end of
  * the list. onScrolled finds the last visible position for a staggered grid, grid or linear layout
- * manager. When that position is within visibleThreshold of the item count, it advances
- * currentPage and calls onLoadMore. The check runs on each scroll event, so onLoadMore repeats
- * with rising page numbers for as long as the condition holds.
+ * manager. When that position is within visibleThreshold of the item count and no earlier request
+ * is pending, it advances currentPage and calls onLoadMore once. A request counts as answered when
+ * the item count grows past the count at the time of the request; until then scroll events ask for
+ * nothing. A page that adds no items therefore ends paging until resetState or onLoadMoreFailed is
+ * called.
  */
 package com.app.starmanch.utils.customview;
 
@@ -22,6 +24,10 @@
     private int visibleThreshold = 2;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
+    /**
+     * True while a requested page has not yet added items to the list.
+     */
+    private boolean loading = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -47,6 +53,15 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
+        // Rows removed while a page is pending must not hide the growth that answers it.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+        // The requested page has arrived once the list is larger than when it was asked for.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
         // An emptied list, e.g. after "delete all", has no next page to ask for.
         if (totalItemCount == 0) return;
         int lastVisibleItemPosition = 0;
@@ -59,20 +74,36 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // Example: with 20 items and a threshold of 2, last position 18 gives 20 > 20, which is
-        // false, while 19 gives 21 > 20 and requests page currentPage + 1. With any other layout
-        // manager the position stays 0, so only a one-item list triggers a load.
-        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // false, while 19 gives 21 > 20 and requests page currentPage + 1, unless a request is
+        // still pending. With any other layout manager the position stays 0, so only a one-item
+        // list triggers a load.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
     /**
-     * Starts counting pages from the beginning again, e.g. after a pull-to-refresh reloads page 1.
+     * Starts counting pages from the beginning again and forgets any pending request, e.g. after a
+     * pull-to-refresh reloads page 1.
      */
     public void resetState() {
         currentPage = 0;
         previousTotalItemCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Gives up on the pending page, e.g. after a network error, so that the next scroll near the
+     * end asks for the same page number again.
+     */
+    public void onLoadMoreFailed() {
+        if (loading) {
+            loading = false;
+            currentPage--;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
